The connect button handler repeats the same block twice: in two connection states it requests a gated connection and logs a "Vpconnect_click" event. Keeping two copies invites them drifting apart. Both states should share one path, with behaviour unchanged.

For kind 1, onClick reads the current ConnectionState and switches on its ordinal. Ordinal 0 may show the home ad. Ordinals 2 and 4 each have their own branch, and the two bodies match line for line. Each casts owner to MainActivity and runs Objects.requireNonNull on it. Each calls ConnectionHelpersKt.requestConnect with a new SubscribeGateListener for that activity. Each then gets a FirebaseAnalytics instance and logs "Vpconnect_click" with an empty Bundle. The comment even says the two ordinals run the same code. That is the weakness: a later change to the gate listener, the event name or the bundle has to be made twice. Missing one copy would make the two states behave differently with no sign of it.

I want to merge the two conditions into a single `ordinal == 2 || ordinal == 4` branch and move its body into a small private method on the listener. I could inline the merged body straight into the branch. A named method keeps the nested kind/ordinal switch short, though, and gives the connect-and-log step one place to live. The method can also reuse the local activity for FirebaseAnalytics.getInstance instead of casting owner a second time. The cast yields the same object, so this changes nothing at run time. I leave the repeated casts elsewhere in onClick alone, since they belong to other concerns.

The order inside the step stays the same: requireNonNull, then requestConnect, then logEvent. The ordinal tests still only run after the null check on connectionState. A null state, or any ordinal other than 0, 2 or 4, still does nothing, and I reword the comment so it keeps saying so. Kind 0 and the final `throw null` are untouched. No public name changes, and the constructor callers in MainActivity keep working as they are.

As an example, a tap while the state has ordinal 4 today runs the second copy: it requests a connection and logs "Vpconnect_click". Afterwards it takes the shared branch and does exactly the same. Ordinal 2 behaves the same way. Ordinal 1 matched neither branch before and matches neither now. A test should check that ordinals 2 and 4 each trigger one requestConnect and one logged event, and that other ordinals trigger neither.

@@ -65,23 +65,10 @@
                             ((MainActivity) this.owner).homeAdLoaderLazy.getValue().show();
                         }
                     }
-                } else if (ordinal == 2) {
-                    // Ordinals 2 and 4 run the same code: request a connection gated by
-                    // SubscribeGateListener, then log a "Vpconnect_click" event with an empty
-                    // bundle; any other ordinal, or a null state, does nothing.
-                    MainActivity activity = (MainActivity) this.owner;
-                    Objects.requireNonNull(activity);
-                    ConnectionHelpersKt.requestConnect(activity, new SubscribeGateListener(activity));
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((MainActivity) this.owner);
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent("Vpconnect_click", bundle);
-                } else if (ordinal == 4) {
-                    MainActivity activity = (MainActivity) this.owner;
-                    Objects.requireNonNull(activity);
-                    ConnectionHelpersKt.requestConnect(activity, new SubscribeGateListener(activity));
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((MainActivity) this.owner);
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent("Vpconnect_click", bundle);
+                } else if (ordinal == 2 || ordinal == 4) {
+                    // Ordinals 2 and 4 both request a connection; any other ordinal, or a null
+                    // state, does nothing.
+                    requestConnectAndLog();
                 }
             }
         } else {
@@ -89,6 +76,17 @@
         }
     }
 
+    // Requests a connection gated by SubscribeGateListener, then logs a "Vpconnect_click" event
+    // with an empty bundle.
+    private void requestConnectAndLog() {
+        MainActivity activity = (MainActivity) this.owner;
+        Objects.requireNonNull(activity);
+        ConnectionHelpersKt.requestConnect(activity, new SubscribeGateListener(activity));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("Vpconnect_click", bundle);
+    }
+
     public ConnectClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
